The same-day hour-and-minute picker used for confirm and store-visit times can produce wrong results near midnight. It reads the clock once to build its choices and again when the user confirms. A dialog opened at 23:58 and confirmed just after midnight therefore returns a time on the next day, which lies in the future. In the first minute of the day the picker opens with no choices at all, and confirming it is likely to crash. The picker should offer only earlier minutes of the day it was opened on, never show an empty list, and return that day's date.

The method showDatePickerDialog builds a two-level options picker of hours and minutes for today, up to the minute before now. It calls new Date() twice while setting up: once for nowTimeDay, which is only the date with " 00:00:00" appended, and once for nowTimeMM, from which the current hour and minute are cut out by string splitting. The selection listener then calls new Date() a third time and formats it as "yyyy-MM-dd" to get the date part of the returned string. Those three reads of the clock do not have to fall on the same day.

The clearest failure is the last of them. Suppose the picker opens at 23:58 on June 20. The hours are 00 to 23, and the default selection is 23:57. If the user confirms at 00:01 on June 21, the listener formats the new current date and returns "June 21 23:57". That is almost a full day in the future, from a picker whose purpose is to allow only past times today. Callers such as the confirm-time and store-visit screens pass this string straight into their fields, so the bad value reaches the form unchanged.

The second failure happens at exactly 00:00. startTimeHH and nowTimeHH are both 0, so the loop runs once with i equal to 0. The branch for startTimeHH == nowTimeHH counts j from 0 while j < 0, which adds no minutes. The block for i==nowTimeHH&&nowTimeMMM==0 then removes the "00时" label. allHH ends up empty, while allmm holds one empty list. setSelectOptions receives -1 and allmm.get(0).size()-1, which is also -1. The picker shows nothing, and confirming it probably indexes allHH at 0 and throws. At every other minute-0 boundary the removal works: at 14:00 the "14时" label goes, and the default lands on allHH index 13 with the last of 60 minutes, which is 13:59.

The minute-building branches are also harder to follow than they need to be. startTimeHH and startTimeMM are always 0, because they are parsed from a string that is always " 00:00:00". The four if-blocks, one of them joined to the previous closing brace on the same line, only encode two rules. Hours before the current one offer all 60 minutes. The current hour offers minutes up to one before now. The label removal then leaves an orphan empty minute list at the end of allmm. It does no harm, but the removal of the only label at 00:00 is the reason the default selection needs Math.max to protect the index.

I fix the day mismatch by taking one snapshot. I read new Date() once into openedAt and format it once as "yyyy-MM-dd HH:mm:ss" into openedTime. The date part, the hour and the minute all come from that one string. The listener uses the captured openedDay instead of reading the clock again. I keep the hour and minute as parsed text from DateSlotUtils.formatDate rather than switching to Calendar fields. That way the hour, minute and date all come from one formatter with one time zone, exactly as the returned date part did before. I do not have to assume what zone DateSlotUtils uses.

An alternative is to keep reading the date at confirm time and reject the selection if it lands in the future. That would also need a message to the user and an extra round trip, and it still returns a date that does not match the hours the picker offered. Tying the result to the moment the dialog opened is what the user actually saw, so I take that route.

For the choice list I work out the last selectable moment first. lastHH starts at the current hour and lastMM at the current minute minus one. If lastMM drops below zero in any hour after 0, I step back to the previous hour at minute 59. This reproduces what the label removal did before, without leaving an orphan list behind. In hour 0 at minute 0 there is no earlier minute today. The choice is then between an empty picker and offering 00:00 itself. An empty picker is the current crash. 00:00 is the current minute, not a future one, and it is a time on the same day, so it stays within what the callers expect. I set lastMM to 0 in that case and note the exception in the comment.

With lastHH and lastMM known, the loop runs i from 0 through lastHH. Every hour gets minutes 0 through 59, except hour lastHH, which stops at lastMM. allHH and allmm now always have the same length of at least one, and each list holds at least one minute. The default selection can then be allHH.size()-1 together with allmm.get(allHH.size()-1).size()-1, with no Math.max guard. I keep Utils.changeToNumber and the "时" and "分" suffixes exactly as they are, because the listener strips those suffixes to build the result. The output format "yyyy-MM-dd HH:mm" does not change.

Here is how ordinary inputs compare. At 14:37, the present lines give hours 00 to 14, with 60 minutes for each earlier hour, 0 to 36 for hour 14, and a default of 14:36. The new lines give lastHH 14 and lastMM 36 and the same lists and default. At 14:00, the present lines drop "14时" and default to 13:59. The new lines step back to lastHH 13 and lastMM 59 and give the same result. At 00:05, both give hour 00 with minutes 0 to 4. Nothing a caller sees changes outside the two midnight cases.

At the boundaries, 00:00 today gives one option, "00时" and "00分", selected by default, and confirming returns today's date with " 00:00". Opening at 23:58 on June 20 and confirming 23:57 at 00:01 the next morning now returns June 20 with 23:57, not June 21.

The comments inside the method describe the old branches, and several become false. These include the note that startTimeHH and startTimeMM are always 0, the per-branch descriptions, the removal note, and the claim that the date part is read again at selection time. I rewrite each to match the new logic. The default-selection comment stays true for normal minutes, but I extend it for the 00:00 case. The header comment of the class only speaks of a same-day hour and minute picker, which still holds.

Java captures allHH and allmm in the anonymous listener, and that still works because they remain effectively final. openedDay is declared final for the same reason. No new import is needed: Date, List and ArrayList are already imported, and this method does not use Calendar at all.

The method signature and the TimeSelectedInterface callback stay as they are, so the two callers that pass a lambda setting a field from the string keep compiling and keep receiving the same format. The other pickers, the toast and the dialog helpers are not involved in this problem, and I leave them alone.

A test can only pin this logic down if the clock can be controlled. The cleanest assertions are on the lists the method hands to the picker, and on the string the listener returns for a given snapshot. At 14:37 the lists should have 15 hours, with the last holding 37 minutes. At 14:00 they should have 14 hours, with the last holding 60 minutes. At 00:00 they should have one hour holding one minute, and the default indexes should be 0 and 0. When a snapshot from late one evening is confirmed after midnight, the returned date should still be the evening's date. Because the method reads the clock directly, these checks probably have to run on a device or in Robolectric with a fixed clock, so that still has to be checked.

@@ -506,68 +506,57 @@
 
 
     public static void showDatePickerDialog(Context context, final TimeSelectedInterface selectedInterface) {
-        // Both strings come from the current time, and the first has " 00:00:00" appended, so
-        // startTimeHH and startTimeMM are always 0. The hour and minute are cut out of "HH:mm:ss"
-        // by splitting on the space and the colons.
-        String nowTimeDay = DateSlotUtils.formatDate(new Date(), "yyyy-MM-dd")+" 00:00:00";
-        String nowTimeMM = DateSlotUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        int startTimeHH = Integer.parseInt(nowTimeDay.split(" ")[1].split(":")[0]);
-        int startTimeMM = Integer.parseInt(nowTimeDay.split(" ")[1].split(":")[1]);
-        int nowTimeHH = Integer.parseInt(nowTimeMM.split(" ")[1].split(":")[0]);
-        int nowTimeMMM = Integer.parseInt(nowTimeMM.split(" ")[1].split(":")[1]);
-
-        // Two linked lists for a two-level picker. allHH holds one label per hour from 0 to the
-        // current hour; allmm holds, at the same index, that hour's minute labels.
+        // The clock is read once, when the dialog opens. The offered hours and minutes and the
+        // date part of the result all come from this one snapshot, so a confirm after midnight
+        // still returns a time on the day the picker was opened for.
+        Date openedAt = new Date();
+        String openedTime = DateSlotUtils.formatDate(openedAt, "yyyy-MM-dd HH:mm:ss");
+        final String openedDay = openedTime.split(" ")[0];
+        int nowTimeHH = Integer.parseInt(openedTime.split(" ")[1].split(":")[0]);
+        int nowTimeMMM = Integer.parseInt(openedTime.split(" ")[1].split(":")[1]);
+        // Only minutes before the current one are offered, so the last choice is the minute before
+        // now. At minute 0 that minute belongs to the previous hour, and the current hour is left
+        // out. In the very first minute of the day nothing earlier exists, so 00:00 itself is the
+        // only choice instead of an empty picker.
+        int lastHH = nowTimeHH;
+        int lastMM = nowTimeMMM - 1;
+        if (lastMM < 0) {
+            if (lastHH > 0) {
+                lastHH--;
+                lastMM = 59;
+            } else {
+                lastMM = 0;
+            }
+        }
+
+        // Two linked lists for a two-level picker. allHH holds one label per hour from 0 to
+        // lastHH; allmm holds, at the same index, that hour's minute labels. Both always have the
+        // same length, and every minute list holds at least one label.
         List<String> allHH = new ArrayList<>();
         List<List<String>> allmm = new ArrayList<>();
-        for (int i = startTimeHH; i < nowTimeHH+1; i++) {
+        for (int i = 0; i <= lastHH; i++) {
             allHH.add(Utils.changeToNumber(i) + "时");
             List<String> allmm1 = new ArrayList<>();
-            // True only during hour 0. Then hour 0 offers minutes 0 up to one before now, and none
-            // of the later branches add anything for it.
-            if (startTimeHH == nowTimeHH) {
-                for (int j = startTimeMM; j < nowTimeMMM; j++) {
-                    allmm1.add(Utils.changeToNumber(j) + "分");
-                }
-            }
-            // Hour 0, when it is not the current hour, offers all 60 minutes, since the day starts
-            // at 00:00.
-            if (i == startTimeHH && i != nowTimeHH) {
-                for (int j = startTimeMM; j < 60; j++) {
-                    allmm1.add(Utils.changeToNumber(j) + "分");
-                }
-            } if (i == nowTimeHH && i != startTimeHH) {
-                for (int j = 0; j < nowTimeMMM; j++) {
-                    allmm1.add(Utils.changeToNumber(j) + "分");
-                }
-            }
-            // Every hour between midnight and the current hour offers all 60 minutes.
-            if (i != nowTimeHH && i != startTimeHH) {
-                for (int j = 0; j < 60; j++) {
-                    allmm1.add(Utils.changeToNumber(j) + "分");
-                }
-            }
-            // At minute 0 the current hour has no past minute, so its label is removed. Its empty
-            // minute list is still added below, at an index no remaining hour label reaches, so
-            // earlier hours keep matching indexes.
-            if(i==nowTimeHH&&nowTimeMMM==0){
-                allHH.remove(Utils.changeToNumber(i) + "时");
+            // Every hour before lastHH offers all 60 minutes; hour lastHH stops at lastMM.
+            int maxMM = i == lastHH ? lastMM : 59;
+            for (int j = 0; j <= maxMM; j++) {
+                allmm1.add(Utils.changeToNumber(j) + "分");
             }
             allmm.add(allmm1);
         }
         // The default selection is the last hour label and the last minute in that hour's list,
-        // which is the minute before now. At 14:37 that is 14:36.
+        // which is the minute before now. At 14:37 that is 14:36, at 14:00 it is 13:59, and at
+        // 00:00 it is 00:00 itself.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The date part is read again at selection time and joined with the chosen hour
+                // The date part is the day the picker was opened on, joined with the chosen hour
                 // and minute, without their 时 and 分 suffixes, as "yyyy-MM-dd HH:mm".
-                String nowTime = DateSlotUtils.formatDate(new Date(),"yyyy-MM-dd");
-                String choseTime = nowTime+ " " + allHH.get(options1).replace("时", "") + ":" + allmm.get(options1).get(option2).replace("分", "");
+                String choseTime = openedDay + " " + allHH.get(options1).replace("时", "") + ":" + allmm.get(options1).get(option2).replace("分", "");
                 selectedInterface.onSelected(choseTime);
             }
         })
-                .setSelectOptions(allHH.size()-1, allmm.get(Math.max(allHH.size()-1, 0)).size()-1)//设置默认选中项
+                .setSelectOptions(allHH.size()-1, allmm.get(allHH.size()-1).size()-1)//设置默认选中项
                 .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(context.getResources().getColor(R.color.gray))
                 .build();
